The share panel's cells do not fully rebind when a row is reused for another channel. In English, a row once shrunk for one of the two long labels keeps the smaller text for every later label. While a web icon downloads, the row keeps showing the previous channel's icon. The download for an icon the row no longer wants keeps running. Whether a row is rebound also depends on the parent's child count and on label text alone. Every bound row should show exactly its own item and nothing left over from before. The debug print on each bind should go.

Today getView inflates a row once and keeps a CellHolder in the view's tag. It then decides whether to bind at all with one test: the row is returned untouched when the position differs from the parent's current child count and the label's text equals the item's "item" string. This mixes two unrelated signals. Position against child count is a layout detail that says nothing about what the row shows. Label equality only compares text, never the icon or which map the row came from. With three children, a row at position 1 labelled with item 1's text is returned as is. A call for position 3 rebinds even when the row already shows item 3 completely.

The same method also prints the child count and position to standard output on every call. That is leftover debugging in a method that runs for every visible cell on every layout pass, so it goes as part of this rework.

The more visible problem is what a reused row carries over. Take the label first. In English, the label matching the share_sdk_wxwork string gets setTextSize(8) and the one matching share_sdk_wechat_circle gets setTextSize(11). Nothing ever sets the size back. The existing comment says so outright: other labels keep whatever size the reused view already had. Suppose a row first shows the wxwork label at 8 sp and is later reused for any other channel. That channel's label stays at 8 sp, which is clearly unintended.

To fix this the row needs the size the layout gives its label. I read cell.label.getTextSize() once, from the first inflated row, into an adapter field that starts at -1. Every bind then restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) before the English shrinking runs. Pixels are the right unit because getTextSize returns pixels, so setting it back in pixels round-trips exactly. An sp value would rescale. All rows come from the same layout, so one value serves every row. The guard on the field being positive keeps the restore from doing anything before a size is known. This needs the android.util.TypedValue import, which is platform library.

Now the icon. When the image is a URL, the current code records it as the wanted image and starts an AsyncTask, but it leaves whatever the ImageView already shows. On a reused row that is the previous channel's icon, and it stays next to the new label until the download finishes. If the download returns null, the row ends up blank anyway. So before starting a URL load I clear the image with setImageDrawable(null). The row then shows no icon rather than a wrong one.

A load for an image the row no longer wants is wasted work. The tag check in onPostExecute already drops its result, but the network fetch still runs. So I keep the running task on the icon view under a second tag key, R.id.item_textView_share_sdk. That is a real resource id, which setTag with a key requires, and it does not clash with the image key already used on that view. Whenever the row needs a different image, a small helper cancels the pending task with cancel(true) and clears the marker. A cancelled AsyncTask does not reach onPostExecute, so its bitmap can never land on the row. As a safety net, onPostExecute also clears the marker when the marker still points at this task, and then applies the same stale-image check as before.

The condition for starting a load changes to match. Today it is !cell.setted || !o.equals(tag). A URL still in flight has setted false, so a repeated bind of the same row would start a second download of the same URL. With a pending marker that would also mean cancelling and restarting the first one. The new test loads when the image differs, or when it is the same image but neither loaded (setted) nor loading. Resource icons never set setted and never leave a marker, so they are still reapplied on every bind, as the comment on setted describes. Every fresh load resets setted to false, so the flag always refers to the image the row currently wants. The comment about setting setted even after a null download stays true: a failed URL is still not fetched again while the row keeps that image.

For the early return I want a precise notion of "this row already shows this item". When binding, I record the data map itself on the row view under R.id.item_textView_share_sdk. A helper then returns the row untouched only if three things hold. That tag is the very same map object, the label text equals the map's "item", and the icon's wanted-image tag equals the map's "image". The identity test handles reordered lists. The label and image tests handle a caller mutating a map in place and calling notifyDataSetChanged, which a pure identity check would miss. Everything else is rebound in full, including cell.tag from "sharetype". An early return only happens for the same item, so skipping that assignment is safe.

I considered keeping the child-count test and just adding the size reset and the cleared icon. That would leave a rebind rule that still ignores the icon and still rests on layout timing. I also considered new fields on CellHolder for the pending task and the bound item. CellHolder lives outside this class and other code may construct or read it. View tags keyed by the layout's existing ids keep all of this within the adapter.

Edge cases. A null "image" threw before, at o.equals or, when setted was false, at the unboxing of (Integer) o, and still throws. The helper checks for null before its own equals, so it simply returns false, and the bind goes on to throw at o.equals. A row's first bind has no map tag, so it is always bound. If the same URL appears in two rows, each row downloads it separately, exactly as now. A download that fails still leaves an empty icon and setted true, unchanged. In languages other than English, the only new effect on the label is the reset to the layout size, which is the size those rows already had.

Two examples. First, an English list where a row showing the wxwork label is reused at the position of a plain channel. Today the label keeps 8 sp and the old icon stays until the new URL arrives. With the new lines, the label returns to the inflated pixel size and the icon is cleared at once. Any unfinished download for the wxwork icon is cancelled. Second, getView is called twice in a row for position 3 with the row already bound to item 3 and its download still running. Today the second call rebinds, because position equals the child count in the example above, and it starts another download since setted is false. With the new lines the helper sees the same map, label and image, so the row is returned untouched and the single download continues.

The only caller builds the adapter from a context and the item list, and neither the constructor nor the map keys change. Tests should pin down four things. The label size comes back after a shrunk label is reused for another item. A reused row shows no stale icon while a URL loads. Rebinding a row to a different image cancels the earlier task. Repeated calls for an unchanged item start no second download.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,11 @@
      */
     private ArrayList<HashMap<String, Object>> listItems;
     private Context mContext;
+    /**
+     * Label size in pixels as the row layout inflates it, read from the first row. Rows whose
+     * label was shrunk for an earlier item go back to this size when they are bound again.
+     */
+    private float mDefaultLabelSize = -1;
 
     public ShareCellAdapter(Context context, ArrayList<HashMap<String, Object>> arrayList) {
         listItems = arrayList;
@@ -43,34 +49,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, Object> dataItem = listItems.get(position);
         CellHolder cell;
-        System.out.println(parent.getChildCount() + "/" + position);
         if (convertView == null) {
             convertView = RelativeLayout.inflate(mContext, R.layout.alter_share_sdk_item, null);
             cell = new CellHolder();
             cell.icon = (TravelCircleImageView) convertView.findViewById(R.id.item_imageView_share_sdk);
             cell.label = (TextView) convertView.findViewById(R.id.item_textView_share_sdk);
             convertView.setTag(cell);
+            if (mDefaultLabelSize < 0) {
+                mDefaultLabelSize = cell.label.getTextSize();
+            }
         } else {
             cell = (CellHolder) convertView.getTag();
         }
 
-        // Binds when the position equals the parent's current child count, which is the row being
-        // appended next, or when the view shows another item. Other calls return the view as it is.
-        if (parent.getChildCount() != position && cell.label.getText().toString().equals(dataItem.get("item"))) {
-            // Example: with 3 children, a row at position 1 already labelled with item 1's text is
-            // returned untouched, while position 3 is rebound even when its label matches.
+        // A row that is already bound to this very item and still shows its label and image is
+        // returned as it is. Any other row is rebound in full, so nothing of the item it showed
+        // before stays on it.
+        if (isShowing(convertView, cell, dataItem)) {
             return convertView;
         }
+        convertView.setTag(R.id.item_textView_share_sdk, dataItem);
 
-        // A holder keeps its downloaded icon only while it shows the same image. A download that
-        // finishes after the holder moved on to another image is dropped.
+        // A holder keeps its downloaded icon only while it shows the same image, and a download
+        // still running for that image is left to finish. A download for an image the holder no
+        // longer wants is cancelled, and one that finishes anyway is dropped.
         final Object o = dataItem.get("image");
-        if (!cell.setted || !o.equals(cell.icon.getTag(R.id.item_imageView_share_sdk))) {
+        boolean sameImage = o.equals(cell.icon.getTag(R.id.item_imageView_share_sdk));
+        boolean loading = cell.icon.getTag(R.id.item_textView_share_sdk) != null;
+        if (!sameImage || !(cell.setted || loading)) {
+            cancelPendingIcon(cell);
+            cell.setted = false;
             // Recording the wanted image before loading is what lets onPostExecute tell a stale
             // download from a current one.
             cell.icon.setTag(R.id.item_imageView_share_sdk, o);
             if (o instanceof String) {
-                new AsyncTask<String, Void, Bitmap>() {
+                // Until the new icon arrives the row shows no icon rather than the previous item's.
+                cell.icon.setImageDrawable(null);
+                AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(String... urls) {
                         if (urls.length < 1)
@@ -82,6 +97,9 @@
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
+                        if (cell.icon.getTag(R.id.item_textView_share_sdk) == this) {
+                            cell.icon.setTag(R.id.item_textView_share_sdk, null);
+                        }
                         if (!o.equals(cell.icon.getTag(R.id.item_imageView_share_sdk))) {
                             return;
                         }
@@ -91,7 +109,9 @@
                         // and are reapplied each time.
                         cell.setted = true;
                     }
-                }.execute((String) o);
+                };
+                cell.icon.setTag(R.id.item_textView_share_sdk, task);
+                task.execute((String) o);
             } else {
                 cell.icon.setImageDrawable(mContext.getResources().getDrawable((Integer) o));
             }
@@ -102,9 +122,14 @@
         /**
          * 国际化 翻译服务文案长度
          */
+        // A reused row first goes back to the size the layout gave its label, so a label shrunk
+        // for an earlier item does not carry over.
+        if (mDefaultLabelSize > 0) {
+            cell.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultLabelSize);
+        }
         if (currentLanguage.equals("en")) {
             // Only in English do the two labels matched by their localized strings shrink, to 8
-            // and 11 sp; other labels keep whatever size the reused view already had.
+            // and 11 sp; every other label keeps the layout's size.
             if (MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_wxwork).equals(str)) {
                 cell.label.setTextSize(8);
             }
@@ -133,4 +158,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells whether a row is already bound to this very item and still shows its label and
+     * image, so a repeated call for it need not bind it again.
+     */
+    private boolean isShowing(View row, CellHolder cell, HashMap<String, Object> dataItem) {
+        Object image = dataItem.get("image");
+        return row.getTag(R.id.item_textView_share_sdk) == dataItem
+                && cell.label.getText().toString().equals(dataItem.get("item"))
+                && image != null
+                && image.equals(cell.icon.getTag(R.id.item_imageView_share_sdk));
+    }
+
+    /**
+     * Stops the icon download still running for a row, if any, so its result cannot land on the
+     * row after the row moved on to another image.
+     */
+    private void cancelPendingIcon(CellHolder cell) {
+        Object pending = cell.icon.getTag(R.id.item_textView_share_sdk);
+        if (pending instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) pending).cancel(true);
+        }
+        cell.icon.setTag(R.id.item_textView_share_sdk, null);
+    }
 }
